The theme search treats the whole query as one phrase. A user who types "dark midnight" finds nothing, even though a theme named "Midnight Dark" exists. A doubled space between two words also breaks a match that a single space would find. People search with loose keywords, not with exact titles, so these near misses look like missing themes.

Search should treat a query of several words as keywords. A theme should match when its name contains every word, in any order and whatever whitespace separates them. A blank query must still empty the list and show the main content.

Today afterTextChanged trims the text, lowers it with Locale.ROOT and keeps any theme whose lowered name contains that whole string. The query is one substring, so spaces inside it must line up with spaces in the name. "  Dark " becomes "dark" and matches "Midnight Dark", which works. "dark midnight" becomes "dark midnight", and "midnight dark" does not contain it, so the results come out empty. "midnight  dark" with two spaces fails for the same reason, even though the order is right.

The cause is that the query is never split up. A keyword search wants each word checked on its own. I will split the trimmed, lowered query on runs of whitespace with split("\\s+") and keep a theme only if its lowered name contains every word. Order then stops mattering, and so do extra spaces between words.

I keep substring matching per word rather than whole-word or prefix matching. The current code matches any substring, so "ark" finds "Midnight Dark" today, and a single-word query should give exactly what it gives now. Each word is compared the same way the whole query was before. One-word searches therefore behave as they did, and only multi-word searches gain matches. I also rule out any-word (OR) matching. It would grow the results as the user types more, which is the opposite of what adding a word to a search should do.

The check moves into a small private static helper that takes the item and the word array. The loop keeps the same shape and still fills the shared results list in place. That matters because the item decoration probably compares positions against results.size(). The helper lowers the name once, through the same Objects.toString(item.name, "") call, and returns false as soon as one word is missing.

Blank queries need care. "".split("\\s+") returns an array with one empty string, and every name contains the empty string. Splitting a blank query would therefore fill the list with every theme. To avoid that, I build an empty array when the query is empty, and the helper returns false when there are no words. A blank query keeps matching nothing, as the existing comment promises. The visibility lines still test query.isEmpty(), so the results list, clear button and main content swap exactly as before.

There are no other empty tokens to worry about. trim() strips every leading and trailing character at or below a space, and all the characters \s matches fall in that range. The trimmed string therefore never starts or ends with a separator. A null name still counts as "" and cannot contain a non-empty word, so such a theme never matches.

Here are the examples under the new lines. "  Dark Midnight " trims and lowers to "dark midnight", splits into "dark" and "midnight", and matches "Midnight Dark". Before, it matched nothing. "midnight  dark" splits into the same two words and also matches. "dark" yields one word and matches "Midnight Dark" as it does today. "dark ocean" does not match "Midnight Dark", because "ocean" is missing.

The comments have to follow. The file header describes what afterTextChanged keeps, and the class javadoc describes search by name, so both should mention matching every word in any order. The comments inside afterTextChanged get a multi-word example and say that a blank query has no words. A test should type "dark midnight" and "midnight  dark" and expect a theme named "Midnight Dark" in results. It should also check that a single word behaves as before, that a blank or all-space query leaves results empty with mainContent visible, and that a word absent from every name empties the list.

@@ -2,7 +2,8 @@
  * Filters the store's themes as the user types. onCreate wires the views, loads the theme list
  * once through ThemePaths and attaches the adapter and its item decoration to the result list. The
  * activity is also the search box's TextWatcher, so every edit runs afterTextChanged. That method
- * rebuilds the shared results list in place, tells the adapter to redraw, and then swaps the
+ * rebuilds the shared results list in place with the themes whose name contains every word of the
+ * query, in any order, tells the adapter to redraw, and then swaps the
  * result list and the main content depending on whether the query is blank. The public results and
  * itemSpacing fields are the state the activity exposes to the objects it passes itself to.
  */
@@ -30,7 +31,10 @@
 import unnamed.ThemeSearchItemDecoration;
 import unnamed.ViewClickDispatcher;
 
-/** Searches the store's themes by name and shows the matches in a two-column grid. */
+/**
+ * Searches the store's themes by name and shows the matches in a two-column grid. A query of
+ * several words matches a theme whose name contains each word, in any order.
+ */
 public class ThemeSearchMainActivity extends AppCompatActivity implements TextWatcher {
     /**
      * Filled only by afterTextChanged, which clears and refills it in place and never replaces it,
@@ -87,14 +91,16 @@
     @Override
     public void afterTextChanged(Editable text) {
         // Trimmed and lowered with Locale.ROOT, so matching ignores case the same way on every
-        // device locale; for example, "  Dark " becomes "dark" and matches a theme named "Midnight
+        // device locale, then split on runs of whitespace into words; for example, "  Dark
+        // Midnight " becomes the words "dark" and "midnight" and matches a theme named "Midnight
         // Dark".
         String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         results.clear();
         for (ThemeItem item : themes) {
-            // A blank query matches nothing, so the list empties instead of showing every theme; a
-            // null name counts as "" and never matches a non-blank query.
-            if (!query.isEmpty() && Objects.toString(item.name, "").toLowerCase(Locale.ROOT).contains(query)) {
+            // A blank query has no words and matches nothing, so the list empties instead of
+            // showing every theme; a null name counts as "" and never matches any word.
+            if (matchesAllWords(item, words)) {
                 results.add(item);
             }
         }
@@ -106,6 +112,23 @@
         binding.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns whether every word occurs somewhere in the theme's lowered name, in any order. No
+     * words means no match, so a blank query still empties the list.
+     */
+    private static boolean matchesAllWords(ThemeItem item, String[] words) {
+        if (words.length == 0) {
+            return false;
+        }
+        String name = Objects.toString(item.name, "").toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
